When the saved marketing numbers cannot be read back, loading them returns null, so screens have nothing to show even though built-in figures exist. Loading should give the default numbers in that case too, just as when nothing has been saved.

loadMarketingNumbers starts with result set to null and only moves it away from null in one of two ways: Gson parses the stored text, or the else branch builds the defaults because nothing is stored. When parsing throws, the catch prints the stack trace and control leaves the whole if/else, so the defaults are skipped and the caller receives null. The javadoc even records this as the contract. A damaged entry therefore leaves the caller worse off than no entry at all, and a caller that reads a figure straight from the result probably crashes.

The cause is that the defaults hang on whether text was stored, while what matters is whether numbers came out of it. I turn the else into a separate check on result being null after the parsing attempt. Building the defaults a second time inside the catch would duplicate figures whose actual and formatted values have to be kept in step, and it would still miss the case where Gson returns null without throwing. I also leave the bad entry where it is: a load that deletes preferences would be a surprising side effect, and a later save under the same key should replace it anyway.

Take a stored value cut off as {"aum": for example. Today fromJson throws, the trace is printed and the method returns null; with the new check the trace is still printed, but the caller gets the defaults, with aum formatted as "$6.5 billion". A stored value that is just the JSON literal null makes fromJson return null quietly, and that too now ends in the defaults. Text that parses into an object gives a non-null result, skips the new block and is returned as it is now.

The javadoc has to change with the behaviour, since both its summary and its return description would otherwise be wrong. Callers that already test for null keep working, though that branch no longer runs for unreadable data. A test should pin down the truncated text, the literal null, the nothing-stored case and a valid entry that must come back with its own values rather than the defaults.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Load the latest marketing numbers from SharedPreferences, or defaults if none are stored
+     * Load the latest marketing numbers from SharedPreferences, or defaults if none are stored or
+     * the stored ones cannot be read
      * @param context The application context (needed to access settings and preferences)
-     * @return the marketing numbers, or null if the stored ones cannot be read
+     * @return the stored marketing numbers or the defaults, never null
      */
     public static MarketingNumbers loadMarketingNumbers(Context context) {
         MarketingNumbers result = null;
@@ -151,10 +152,14 @@
             try {
                 result = gson.fromJson(json, MarketingNumbers.class);
             } catch (Exception ex) {
+                // result stays null here, so the defaults below are used.
                 ex.printStackTrace();
             }
-        } else {
-            // Nothing stored, use defaults
+        }
+
+        if (result == null) {
+            // Nothing stored, or the stored text gave no numbers, use defaults. Gson can also
+            // return null without throwing, e.g. for the JSON literal null.
             result = new MarketingNumbers();
             // Each actual value must match its formatted text, e.g. 6500000000.0 is "$6.5 billion"
             // and 1600000 is "over 1.6 million", so change both together. These lines assume
